The helper tests only ever run each operation once, into a fresh temporary folder. In real use the launcher runs these helpers again and again over the output of earlier runs. The archive is reassembled into the same parts folder, the same download file is fetched again, the profile is saved over an older one, and archives are unpacked into folders that already hold files. Nothing checks that a second run fully replaces what the first left behind. Old bytes could be appended to or left trailing, and that would quietly corrupt the archive, the answer or the saved profile. Cover these repeat runs.

Today every case in this test class starts from an empty `@TempDir`. `SplitArchive.concatenateParts` writes `assembled_x.zip` once. `FileDownloader` writes `new/folder/answer.txt` once. `saveProfile` is called once per launcher directory. `ZipUtils.unzip` extracts into an `out` folder that does not yet exist. Each assertion compares the result with freshly produced content, so a helper that opened its target in append mode, or wrote over it without truncating, would still pass. The launcher does reuse these locations between runs, so that leaves a real gap.

I want one shape for every new case. Run the helper a second time over the same target, with input that is shorter than what the first run wrote. A shorter second input is the important part. If the new content were the same length or longer, a write without truncation would cover the old bytes completely and the test would prove nothing. With shorter input, any leftover tail or appended block shows up in an exact comparison.

For the split archive, the first assembly is the two-entry zip holding "a.txt" and "b/c.txt", with an uncompressed size of 12. I then build a one-entry zip holding only "a.txt" and cut it at half its own length into the same `x.zip.001` and `x.zip.002`. I cut at half the length rather than at 60 because a one-entry archive is much smaller, and a fixed offset might fall near or past its end. The reassembled bytes must equal the smaller zip exactly. `concatenatePartsSize` must now give 5, the length of "a.txt", instead of 12. I also extract again into the existing `out` folder and read `out/a.txt` back as "a.txt". That shows extraction works over an earlier extraction. The earlier `b/c.txt` may stay there, and I do not assert on it either way.

For the downloader, the first answer is "got POST user=a+b%26c". I put "d" for `user` in the same parameter map and run against the same destination while the server is still up, inside the existing try block. The file must then read exactly "got POST user=d". If the write appended, the two answers would be concatenated. If it did not truncate, the file would show "got POST user=d" followed by the tail "+b%26c" from the first answer.

The profile is the most sensitive case because its contents are encrypted. Leftover ciphertext after a shorter payload would likely make `loadProfile` fail or return garbage, rather than produce a neat visible difference. After the existing checks, I save "p", "s" and true into the same `profile` and expect {"p", "s", "true"} back. The variable `saved` still holds the text of the first save, so the later `assertNotEquals` against the other installation keeps comparing equal inputs. Its comment stays true.

For `ZipUtils`, I overwrite `out/two/three.txt` with a string longer than 13 characters, using `FileUtils.writeStringToFile`. Commons IO is already used here, so this needs no new import. I then unzip the same archive again. The file must read exactly "two/three.txt" once more. This case goes before the `../` check, which also targets `out`, so that check and its assertion that nothing lands outside are unaffected.

I considered putting these repeat runs into separate test methods. Each one, though, depends on the state its own method has just built: the parts folder, the running server, the profile and its key directory, the extracted folder. Rebuilding all of that in a new method would double the setup for no gain. Extending each method right after its existing checks keeps the first-run assertions exactly as they are. No existing check is dropped or loosened.

If any helper turns out to append or skip truncation, these assertions fail with a clear difference in content, for example 12 against 5 for the archive size. That is the behaviour this work is meant to pin down. Nothing outside this test class changes.

@@ -64,6 +64,18 @@
         assertEquals(12, SplitArchive.concatenatePartsSize(parts.getPath(), "x.zip.001"));
         SplitArchive.extractSplitArchive(parts.getPath(), "x.zip.001", new File(dir, "out").getPath());
         assertEquals("b/c.txt", FileUtils.readFileToString(new File(dir, "out/b/c.txt"), StandardCharsets.UTF_8));
+
+        // Assembling again over a smaller set of parts must replace the earlier assembled file
+        // completely, neither appending to it nor leaving its old tail behind.
+        byte[] smaller = Files.readAllBytes(LaunchRulesTest.zip(new File(dir, "smaller.zip"), "a.txt").toPath());
+        Files.write(new File(parts, "x.zip.001").toPath(), Arrays.copyOfRange(smaller, 0, smaller.length / 2));
+        Files.write(new File(parts, "x.zip.002").toPath(), Arrays.copyOfRange(smaller, smaller.length / 2, smaller.length));
+        assertArrayEquals(smaller, Files.readAllBytes(SplitArchive.concatenateParts(parts.getPath(), "x.zip.001").toPath()));
+        // Only "a.txt" is left, so the size drops from 12 to 5.
+        assertEquals(5, SplitArchive.concatenatePartsSize(parts.getPath(), "x.zip.001"));
+        // Extracting into the folder used before works and writes the remaining entry.
+        SplitArchive.extractSplitArchive(parts.getPath(), "x.zip.001", new File(dir, "out").getPath());
+        assertEquals("a.txt", FileUtils.readFileToString(new File(dir, "out/a.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -78,6 +90,10 @@
             // The answer shows a POST whose body encodes the space as + and & as %26. Saving into
             // new/folder shows missing parent folders are created.
             assertEquals("got POST user=a+b%26c", FileUtils.readFileToString(destination, StandardCharsets.UTF_8));
+            // Downloading again to the same file replaces the longer earlier answer completely.
+            parameters.put("user", "d");
+            new FileDownloader(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/post"), destination, parameters).run();
+            assertEquals("got POST user=d", FileUtils.readFileToString(destination, StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -139,6 +155,10 @@
         String saved = FileUtils.readFileToString(profile.profileFile, StandardCharsets.UTF_8);
         // Neither the name nor the password may appear as plain text in the file.
         assertFalse(saved.contains("player") || saved.contains("secret"));
+        // Saving shorter values over the existing profile must leave no trace of the old ones,
+        // or the encrypted text could no longer be read back.
+        profile.saveProfile("p", "s", true);
+        assertArrayEquals(new String[]{"p", "s", "true"}, profile.loadProfile());
 
         // Another installation has a key of its own.
         LauncherState.launcherDir = new File(dir, "other");
@@ -177,6 +197,11 @@
         assertEquals(20, ZipUtils.zipUncompressedSize(zip.getPath()));
         ZipUtils.unzip(zip.getPath(), new File(dir, "out").getPath());
         assertEquals("two/three.txt", FileUtils.readFileToString(new File(dir, "out/two/three.txt"), StandardCharsets.UTF_8));
+        // Unpacking again over files that already exist overwrites them, so a stale or longer
+        // copy does not survive.
+        FileUtils.writeStringToFile(new File(dir, "out/two/three.txt"), "stale and longer than before", StandardCharsets.UTF_8);
+        ZipUtils.unzip(zip.getPath(), new File(dir, "out").getPath());
+        assertEquals("two/three.txt", FileUtils.readFileToString(new File(dir, "out/two/three.txt"), StandardCharsets.UTF_8));
 
         // An entry that climbs out with ../ must throw ZipException before anything is written
         // outside the target.
